The slide helpers that show and hide the live-room banners misbehave when a slide is asked for while another slide on the same view is still running. For example, a banner may be told to slide out while it is still sliding in. Both animations then drive the same offset at once and the banner jitters. It also jumps to the new slide's fixed start point, and a slide-out that finishes late hides a banner that has just slid back in. A new slide should take over smoothly from wherever the banner is, at the same speed. Callers also need a way to cancel a running slide.

Today textViewScrollLeft and textViewScrollUp each build a fresh ObjectAnimator on translationX or translationY, start it and forget it. The start value is fixed. A slide-in always begins at the full offset, which is the screen width or the view height, and a slide-out always begins at 0. For a slide-out, hideAtEnd adds a listener that sets the view GONE in onAnimationEnd. Nothing in the class keeps a handle to these animators. So when a second slide is requested on the same view, the first one keeps running.

The live room calls these helpers in show and hide pairs on the same views: fans_enter_anim with 1800 ms, linear_notice with 2500 ms, and the flipper through textViewScrollUp. If the hide call comes while the show is still moving, two animators write translationX on every frame. Whichever updates last wins, so the banner flickers between two positions. The new slide also snaps to its fixed start first. Worse, the slide-out's end listener fires whenever that animator finishes. If a slide-in was started after it, the slide-in's setVisibility(VISIBLE) is undone a moment later and the banner vanishes at rest.

Take a worked example with a width of 1080 and a duration of 1800. A slide-out to the left is under way and has reached -540 when a slide-in is requested. Today the view jumps to 1080 and slides toward 0. The old animator keeps pulling it toward -1080 for the rest of its run and then sets it GONE. With the change, the running slide is cancelled, the new one runs from -540 to 0, and the view stays visible. The duration becomes 1800 × 540 / 1080 = 900 ms, so the banner keeps the speed a full slide would have had.

The approach is to remember, per view, the slide animator this class is running. A static WeakHashMap from View to ObjectAnimator fits, since it needs no resource id. Using the view's own tag would be wrong because it could clobber a tag the caller relies on. Every new slide first looks up and cancels the running slide on that view. If that slide was on the same property, the new slide starts from the view's current translation rather than from its fixed start. An ObjectAnimator left cancelled keeps the property at the value it reached, so reading getTranslationX or getTranslationY right after cancel gives the correct take-over point.

The take-over only applies when a slide was actually running. A fresh slide-in after a completed slide-out must still come from the right edge, or from below for the vertical helper. It must not come from wherever the last slide-out left the view, which is -width after leaving to the left. So when nothing is running, the fixed start stays exactly as it is today. I also compare the property name of the cancelled animator. If a view ever had a horizontal slide running and then got a vertical one, the current translationY would be a meaningless start. The vertical slide should then use its usual start. The live room never mixes axes on one view, but the check costs one line.

Cancelling a slide-out raises a problem with the current hide listener. Cancel delivers onAnimationEnd, and the existing comment in hideAtEnd says so. As the code stands, cancelling a slide-out would set the view GONE. In the helpers this is harmless, because setVisibility(VISIBLE) follows the cancel. For a caller who cancels a slide directly, it would be surprising. So the hide listener records onAnimationCancel and hides only when the slide-out runs to its end. A cancelled slide-out has been superseded or explicitly stopped, and the caller or the next slide decides the visibility. That comment and the one above hideAtEnd must be corrected to match. Nothing cancelled these animators before, so no existing call path loses a hide it used to get.

The duration is scaled by the distance left over the full distance. For an uninterrupted slide that ratio is exactly 1, so 1800 stays 1800, 2500 stays 2500 and 500 stays 500. Callers see the same timing as today. An interrupted slide can cover more than the full distance. An example is a slide-out to the left that takes over a slide-in sitting at +540: it runs from 540 to -1080, which is 1620 px and therefore 2700 ms. I leave that unclamped on purpose, because constant speed is the point. A take-over with no distance left gets a zero duration. It ends at once, and for a slide-out it still hides the view, since that end is not a cancel. A full distance of zero or less falls back to the plain duration, so there is never a division by zero. In textViewScrollUp the height already falls back to 30 dp, so that guard mainly protects against a zero screen width.

Entries must leave the map. A second listener removes the view's entry when the animator ends, but only if the entry still points at that animator. A slide that was cancelled and replaced must not evict its successor. The explicit cancel path removes the entry before calling cancel, so that listener finds nothing to do. The listener holds the view strongly, and the map value holds the listener. That would defeat the weak key if entries lingered. They are removed on end or cancel, though, and a running animator is held by the animation framework anyway, so no view is kept past its slide.

For the public side I add one method that cancels the running slide on a view and reports whether there was one. Activities can call it when they tear down. The banner is left at the offset it reached, with its visibility unchanged. The two helpers use a private variant that also tells them whether the cancelled slide was on their axis.

I considered two alternatives. One is to return the animator from each helper and let callers cancel it. That leaves every caller to track handles and coordinate pairs of calls, which is the bookkeeping the live room lacks today. The other is a general registry for every helper in the class, including the looping cloud, sun and lantern motions. That is a larger and different job with its own questions, because the lanterns and sun pulses use AnimatorSets whose children cannot be cancelled cleanly one by one. The show and hide banners are where overlapping calls really happen. Their behaviour also depends on the end-of-slide hide, which only this approach can keep correct.

The signatures of textViewScrollLeft and textViewScrollUp stay the same. The live room's six calls compile unchanged, and an uninterrupted call produces the same start, end, duration and final visibility as now. The class header comment says helpers keep no reference to their animators. That needs a sentence noting that the slide helpers now do and can be cancelled.

All of this runs on the main thread, as the live room's calls do. The map needs no synchronization.

A test should pin down several cases. A slide-in followed by a completed slide-out leaves the view GONE at -width. A slide-in requested mid slide-out leaves the view VISIBLE at 0 and is not hidden later. The take-over starts at the current translation and scales its duration, as in the 900 ms case above. A fresh slide-in after a finished slide-out still starts from +width with the full duration. Cancelling directly returns true once and false when called again, and leaves visibility untouched.

@@ -3,6 +3,8 @@
  * CycleInterpolator, back-and-forth translations in REVERSE repeat mode, scale pulses, fades, and
  * slides in or out that hide the view at the end. Most helpers build a new animator on each call
  * and keep no reference to it, so callers cannot stop those animations through this class. The
+ * two slide helpers are an exception: they remember the slide running on each view, so a later
+ * slide on the same view takes over from where it got to, and callers can cancel it. The
  * sign-in icon swing works differently. It keeps one shared rotation animator in a static field
  * and restarts it from an end listener, and a later call with isStop set is what breaks that loop.
  */
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     /**
      * A single rotation animator shared by all sign-in icon calls. It keeps the duration of the
@@ -32,6 +37,11 @@
      * so a zero request is recorded too.
      */
     static float lastAlpha;
+    /**
+     * The slide animator that textViewScrollLeft or textViewScrollUp is running on each view. An
+     * entry lives only while its slide runs, so a later slide on the same view can take over.
+     */
+    private static final Map<View, ObjectAnimator> runningSlides = new WeakHashMap<View, ObjectAnimator>();
 
 
     // 抖動
@@ -325,15 +335,23 @@
         // Uses the screen width in pixels, so the view starts or ends fully off screen whatever
         // its own layout position.
         float width = view.getResources().getDisplayMetrics().widthPixels;
+        float from = show ? width : 0f;
+        float to = show ? 0f : (outToLeft ? -width : width);
+        // A horizontal slide still running on this view is stopped, and the new one carries on
+        // from the offset it reached instead of jumping to its usual start.
+        if (takeOverSlide(view, "translationX")) {
+            from = view.getTranslationX();
+        }
         // Made visible first so that a view left GONE by an earlier slide-out can slide back in.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = show ? ObjectAnimator.ofFloat(view, "translationX", width, 0f)
-                : ObjectAnimator.ofFloat(view, "translationX", 0f, outToLeft ? -width : width);
-        animator.setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        // A full slide keeps the given duration; a slide taken over part way is scaled to the
+        // distance left so it moves at the same speed.
+        animator.setDuration(slideDuration(duration, from, to, width));
         // The hide listener is added only for a slide-out; a slide-in leaves the view visible at
         // translation 0.
         hideAtEnd(animator, view, show);
-        animator.start();
+        startSlide(animator, view);
     }
 
     /**
@@ -343,26 +361,94 @@
         // Before layout the height is 0, so 30 dp converted to pixels is used instead; with
         // density 3 that gives 90 px of travel.
         float height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().density * 30;
+        float from = show ? height : 0f;
+        float to = show ? 0f : -height;
+        if (takeOverSlide(view, "translationY")) {
+            from = view.getTranslationY();
+        }
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = show ? ObjectAnimator.ofFloat(view, "translationY", height, 0f)
-                : ObjectAnimator.ofFloat(view, "translationY", 0f, -height);
-        animator.setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(slideDuration(500, from, to, height));
         hideAtEnd(animator, view, show);
+        startSlide(animator, view);
+    }
+
+    /**
+     * Stops the slide that textViewScrollLeft or textViewScrollUp is running on the view. The view
+     * stays at the offset it reached and keeps its visibility, because a cancelled slide-out does
+     * not hide it.
+     *
+     * @return true if a slide was running on the view
+     */
+    public static boolean cancelSlide(View view) {
+        ObjectAnimator running = runningSlides.remove(view);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels any slide running on the view and reports whether it moved the same property, in
+     * which case the new slide may continue from the current offset.
+     */
+    private static boolean takeOverSlide(View view, String propertyName) {
+        ObjectAnimator running = runningSlides.get(view);
+        boolean sameAxis = running != null && propertyName.equals(running.getPropertyName());
+        return cancelSlide(view) && sameAxis;
+    }
+
+    /**
+     * Scales the duration by the share of the full distance still to cover; an uninterrupted
+     * slide covers exactly the full distance and keeps the duration as given.
+     */
+    private static long slideDuration(int duration, float from, float to, float fullDistance) {
+        if (fullDistance <= 0) {
+            return duration;
+        }
+        return Math.round(duration * Math.abs(to - from) / fullDistance);
+    }
+
+    /**
+     * Records the slide as the one running on the view and starts it. The entry is dropped when
+     * the slide ends, unless a newer slide has already replaced it.
+     */
+    private static void startSlide(ObjectAnimator animator, final View view) {
+        runningSlides.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(view) == animation) {
+                    runningSlides.remove(view);
+                }
+            }
+        });
         animator.start();
     }
 
     /**
-     * Sets the view to GONE when a slide-out ends. The translation stays at its end value, and the
-     * next slide-in resets it by starting from the off-screen offset.
+     * Sets the view to GONE when a slide-out runs to its end. The translation stays at its end
+     * value, and the next slide-in resets it by starting from the off-screen offset. A cancelled
+     * slide-out leaves the visibility alone.
      */
     private static void hideAtEnd(ObjectAnimator animator, final View view, boolean show) {
         if (!show) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Also runs when the animator is cancelled, since cancel delivers
-                    // onAnimationEnd.
-                    view.setVisibility(View.GONE);
+                    // Cancel also delivers onAnimationEnd; a slide-out that was cancelled has been
+                    // taken over or stopped, so whoever did that decides the visibility.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
